The sleep timer can be started and cancelled, but nothing reports how long it still has to run. The player screens need to show the remaining sleep time, so the application should expose the time left on the current timer, or zero when none is running.

Today `initFinishTimer` receives the duration in milliseconds (callers pass `minutes * 1000 * 60`) and hands it straight to `manager.initTimer`. After that the duration is gone. Neither `App` nor its callers keep the moment the timer will fire. `cancelTimer` and the finish callback only null out the timer, so the most a caller can learn is whether `getManager().getTimer()` is set. That is enough to toggle sleep mode but not to show a countdown.

I will record the end moment in `App` when the timer starts and expose `getSleepTimeLeft()`, which returns the milliseconds remaining. The field is a deadline measured with `SystemClock.elapsedRealtime()`, because a change to the user's wall clock must not stretch or shrink the figure. The other option is to ask `SleepManager` for its remaining time, but its timer type is defined elsewhere and may not offer that. `App` already owns the start, cancel and finish paths, so keeping the deadline here means every path that ends the timer also clears it.

The deadline is set just before `manager.initTimer` and reset to 0 in two places: inside `onTimerFinish` next to `manager.setTimer(null)`, and in `cancelTimer`. `cancelTimer` resets it unconditionally, matching the notification it already stops even when no timer runs. Calling `initFinishTimer` again overwrites the deadline with the new one. The getter returns 0 when the deadline is 0, and clamps to 0 so a late read just before the callback fires never gives a negative value. Existing callers keep working: `getManager()`, `cancelTimer()` and `initFinishTimer(int)` keep their signatures and behaviour.

Suppose a 15-minute timer is started when the elapsed clock reads 1,000,000. Today nothing can say how much is left. With the new field, `sleepEndTime` becomes 1,900,000, and a read at 1,300,000 returns 600,000. After `cancelTimer()`, or after the timer fires, `getSleepTimeLeft()` returns 0. A test should pin down that the value is positive and no larger than the requested duration right after `initFinishTimer`, and that it is 0 after `cancelTimer`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,6 +38,10 @@
 
     private Tracker mTracker;
     private SleepManager manager;
+    /**
+     * Elapsed-realtime moment at which the running sleep timer ends, or 0 when none is set.
+     */
+    private long sleepEndTime;
 
     private boolean serviceBound;
     private RadioService radioService;
@@ -83,6 +88,7 @@
         }
         Toast.makeText(this, getString(R.string.sleep_mode_activated), Toast.LENGTH_SHORT).show();
         NotificationsManager.showForeground(this);
+        sleepEndTime = SystemClock.elapsedRealtime() + time;
         manager.initTimer(time, new SleepManager.TimerFinishCallback() {
             @Override
             public void onTimerFinish() {
@@ -90,6 +96,7 @@
                 finishApp();
                 stopNotification();
                 manager.setTimer(null);
+                sleepEndTime = 0;
             }
         },null);
     }
@@ -104,11 +111,22 @@
             manager.getTimer().cancel();
             manager.setTimer(null);
         }
+        sleepEndTime = 0;
         Toast.makeText(this, getString(R.string.sleep_mode_deactivated), Toast.LENGTH_SHORT).show();
     }
 
     public SleepManager  getManager() {
         return manager;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer ends, or 0 when no timer is running.
+     */
+    public long getSleepTimeLeft() {
+        if (sleepEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepEndTime - SystemClock.elapsedRealtime());
     }
 
     public void stopNotification() {
